When a map point's icon changes while an earlier icon is still loading, the older picture can still land on the marker. Every load reports back to the item the same way, and the item applies whatever arrives, in arrival order. If the first icon is slow and the second is fast, the marker ends up showing the icon that was replaced. Only the most recently requested icon should ever end up on the marker. Late answers for replaced icons should change nothing and should not trigger a repaint. A result passed straight to the item should keep working as it does today.

Today setIcon calls CachedImageFactory.loadImageWithListener(icon, this, 0) and passes the item itself as the listener. Whatever the cache hands back straight away is stored in overlayData. If that object holds a BitmapDrawable, the marker is set from it. If it holds something else, the marker is cleared so a later callback can fill it. The item's onResult method is that later callback. Under the lock it takes any CachedImage whose picture is a BitmapDrawable, sizes it and sets it as the marker. After releasing the lock it always calls InputEventManager.requestUpdate().

The flaw is that onResult has no idea which setIcon call a result belongs to. The item is the listener for every load it ever starts, and nothing records which load is current. MapPoint drives the item through setIcon(img), and a map point's image can be changed more than once during its life. Take two calls in quick succession, setIcon("a") and then setIcon("b"). Say "b" is already cached or simply loads faster, and "a" is still on its way. The marker shows "b" first. Then the callback for "a" arrives, onResult sets "a" as the marker, and a repaint is requested. The user now sees an icon the program has already replaced. Nothing later corrects it, because the load for "b" has already reported.

The null return makes the same problem worse. When loadImageWithListener returns null, the comment in setIcon says the current marker is left unchanged. But an older load that is still pending can still overwrite that marker later. Replacing the icon should therefore make every earlier request stale, whether or not the new request produced anything immediately.

I want each load to carry an identity that onResult can check. The callback signature gives me CachedImage, customData and result. The customData slot looks like a candidate, but the third argument we pass is 0, and I cannot tell whether the factory routes it into customData. Relying on that would tie the fix to behaviour I would have to check in the cache first. Comparing the arriving CachedImage with overlayData is also tempting. But whether the factory delivers the same object it returned is equally something to confirm, and overlayData is a public field that other code could overwrite.

The approach that depends only on this file is a small listener object per request. An inner class, IconListener, implements ResultCallback and stores the request number it was created with. setIcon increments a private counter, iconRequest, and passes a new IconListener(request) where it used to pass this. The factory's second parameter is probably typed as ResultCallback, since the item implements that interface exactly for this purpose, so the call keeps the same form. When the listener is called, it forwards to a private method deliverIcon. Under the item's lock, that method compares the stored number with iconRequest. If they differ, it returns without touching the marker and without asking for a repaint. Otherwise it applies the picture and, after releasing the lock, calls requestUpdate just as onResult does today.

The counter changes only inside synchronized setIcon and is read only inside a synchronized block, so a single int needs no further care. A request started and a request checked are ordered by the same monitor that already guards setMarker. The inner class is non-static. The cache holds the item through the listener just as it held the item directly before, so the lifetime of the item does not change.

The sizing and placement code now appears twice, in setIcon and in onResult, and it would become a third copy in the new delivery path. I am moving it into a private applyMarker(CachedImage). It returns true when it set a BitmapDrawable marker and false when it left the marker alone. The bounds stay exactly as they are, (-w/2, -h, w/2, 0): a 32x48 icon still spans x from -16 to 16 and y from -48 to 0. The explanatory comment about the bottom centre travels with that code. setIcon keeps its two cases on top of the helper. A null return leaves the marker as it is. A non-null return whose picture is not a BitmapDrawable clears the marker with setMarker(null). The original check overlayData.image != null is already implied by instanceof, so folding it into the helper changes nothing.

The public onResult on the item has to stay, because the class still implements ResultCallback and other code may call it. Nothing inside the item registers it with the cache any more. If something hands a result to the item directly, the closest match to today's behaviour is to apply it unconditionally under the lock and then request a repaint, and that is what it keeps doing. I considered routing it through deliverIcon with the current counter value. Reading the counter and then delivering would leave a window in which a concurrent setIcon makes a direct call look stale, which would be a behaviour change nobody asked for.

Synchronous callbacks are worth thinking through. If the factory calls the listener from inside loadImageWithListener on the same thread, the lock is reentrant and the counter has already been incremented, so the number matches and the picture is applied. setIcon then continues and either applies the returned image again or clears the marker, exactly as it would today in that situation. Callbacks for the current request that arrive on another thread wait for setIcon to release the lock, as they already do now.

Some things a caller can notice. A result for a replaced request no longer moves the marker and no longer calls InputEventManager.requestUpdate(). For the current request, the rule that pictures which are not a BitmapDrawable leave the marker alone is unchanged, and so is the unconditional repaint after the lock. overlayData is still written only in setIcon, with the value the factory returns. setLatitude, setLongitude and the other setters are untouched.

Taking the earlier example through the new code: setIcon("a") gets request 1 and setIcon("b") gets request 2. "b" arrives through its listener, 2 equals 2, the marker becomes "b" and a repaint is requested. "a" arrives later through listener 1, 1 differs from 2, and nothing happens. In a second case, setIcon("a") is followed by a setIcon call for which the factory returns null. The marker keeps whatever it had before the second call, and the late "a" is still dropped, because request 2 was started even though it produced nothing at once.

A test should fake the factory so that it records the listeners it receives and never answers by itself. It should call setIcon twice, fire the second listener and then the first, and check that getMarker is the second picture and that only one repaint was requested. A second case should fire the listeners in request order and check that the final marker is the newer icon. A third should call the item's own onResult directly and check that the picture is applied and a repaint requested, as before.

The class header comment describes setIcon as registering the item itself as the listener, and it describes onResult as the path that applies arriving pictures. Both statements become false, so I am rewriting that paragraph to describe per-request listeners and the rule that newer requests supersede older ones. I am also adjusting the comments in setIcon and onResult that refer to onResult setting the marker later.

@@ -2,9 +2,10 @@
  * Holds one map marker with its descriptive fields and keeps decimal-degree latitude and longitude
  * in step with the microdegree point the base overlay item draws. The string setters parse and
  * range-check coordinates, then write both the field and the drawn point. setIcon asks the image
- * cache for the marker picture and registers this item as the listener for the load. onResult
- * applies the picture when it arrives and then requests a repaint. Every setter except setUid is
- * synchronized on the item, as is the marker update in onResult.
+ * cache for the marker picture and registers a listener tied to that one request. Each call to
+ * setIcon supersedes the requests before it, so a picture that arrives late for an older icon is
+ * dropped instead of replacing the newer one. An accepted picture is applied and a repaint is
+ * requested. Every setter except setUid is synchronized on the item, as is every marker update.
  */
 package com.calvolia.adapter.map;
 
@@ -44,6 +45,10 @@
 	
 	public CachedImage overlayData;
 	
+	// Numbers the icon loads started by setIcon. A load may only set the marker while its number
+	// is still the latest, so a slow answer for an icon that has since been replaced is ignored.
+	private int iconRequest;
+	
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -84,23 +89,16 @@
 	
 	public synchronized void setIcon(String icon) {
 		
-		// If the returned image has no BitmapDrawable yet, the marker is cleared here and onResult
-		// can set it later. If the call returns null, the current marker is left unchanged.
-		this.overlayData = CachedImageFactory.loadImageWithListener(icon, this, 0);
+		// Starting a new request makes every earlier one stale, even if this call returns null.
+		int request = ++iconRequest;
 		
-		if (overlayData != null) {
-			if (overlayData.image != null && overlayData.image instanceof BitmapDrawable) {
-				BitmapDrawable overlayDrawable = (BitmapDrawable) overlayData.image;
-				int w = overlayDrawable.getIntrinsicWidth();
-				int h = overlayDrawable.getIntrinsicHeight();
-				// These bounds put the bottom centre of the picture on the point. A 32x48 icon
-				// spans x from -16 to 16 and y from -48 to 0, so its lower edge touches the
-				// location.
-				overlayDrawable.setBounds(-w/2, -h, w/2, 0);
-				setMarker(overlayDrawable);				
-			} else {
-				setMarker(null);
-			}
+		// If the returned image has no BitmapDrawable yet, the marker is cleared here and the
+		// listener for this request can set it later. If the call returns null, the current
+		// marker is left unchanged.
+		this.overlayData = CachedImageFactory.loadImageWithListener(icon, new IconListener(request), 0);
+		
+		if (overlayData != null && !applyMarker(overlayData)) {
+			setMarker(null);
 		}
 	}
 	
@@ -119,6 +117,24 @@
 	public synchronized void setTel(String tel) {
         this.tel = tel;
     }
+	
+	/**
+	 * Sets the picture of the given image as the marker when it is a BitmapDrawable. The bounds
+	 * put the bottom centre of the picture on the point: a 32x48 icon spans x from -16 to 16 and
+	 * y from -48 to 0, so its lower edge touches the location. For any other picture it returns
+	 * false and leaves the marker as it is. Callers hold the lock on the item.
+	 */
+	private boolean applyMarker(CachedImage image) {
+		if (image == null || !(image.image instanceof BitmapDrawable)) {
+			return false;
+		}
+		BitmapDrawable overlayDrawable = (BitmapDrawable) image.image;
+		int w = overlayDrawable.getIntrinsicWidth();
+		int h = overlayDrawable.getIntrinsicHeight();
+		overlayDrawable.setBounds(-w/2, -h, w/2, 0);
+		setMarker(overlayDrawable);
+		return true;
+	}
 	
 	/**
 	 * Static counterparts of the setters for callers that hold a Double. Out-of-range values
@@ -153,19 +169,47 @@
 
     @Override
     public void onResult(CachedImage image, Object customData, int result) {
-        // Sets the arrived icon as the marker, then requests a repaint.
+        // Loads started by setIcon report to their own listener. A result handed to the item
+        // directly is applied unconditionally, then a repaint is requested.
         synchronized (this) {
             // Pictures that are not a BitmapDrawable leave the marker as it is, whereas setIcon
             // clears the marker in that case.
-            if (image != null && image.image instanceof BitmapDrawable) {
-                BitmapDrawable overlayDrawable = (BitmapDrawable) image.image;
-                int w = overlayDrawable.getIntrinsicWidth();
-                int h = overlayDrawable.getIntrinsicHeight();
-                overlayDrawable.setBounds(-w/2, -h, w/2, 0);
-                setMarker(overlayDrawable);
-            }
+            applyMarker(image);
         }
         // Runs after the lock is released, and runs even when the image was not applied.
         InputEventManager.requestUpdate();
     }
+
+    /**
+     * Applies a picture that arrived for the given request, then requests a repaint. Pictures that
+     * are not a BitmapDrawable leave the marker as it is. A request that a later setIcon call has
+     * replaced changes nothing and does not repaint.
+     */
+    private void deliverIcon(int request, CachedImage image) {
+        synchronized (this) {
+            if (request != iconRequest) {
+                return;
+            }
+            applyMarker(image);
+        }
+        // Runs after the lock is released, and runs even when the image was not applied.
+        InputEventManager.requestUpdate();
+    }
+
+    /**
+     * Listener for one icon load. It remembers which setIcon call started the load so that its
+     * result can be told apart from the results of later calls.
+     */
+    private class IconListener implements ResultCallback {
+        private final int request;
+
+        IconListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResult(CachedImage image, Object customData, int result) {
+            deliverIcon(request, image);
+        }
+    }
 }
